While an export runs, every progress report from the task goes straight into the progress bar on the main thread, even when many reports arrive before the screen can redraw. Each distinct value refreshes the bar again, though the user can only ever see the newest one. Separately, every resume of the screen after the task has started still checks the storage permission before it finds out that nothing is left to do. The screen should do no more main-thread work during an export than the user can see. The bar must still end at its maximum.

Today setExportProgress does one thing: it hands the value straight to binding.progress.setProgress. The tasks call it from their progress callbacks, and those run on the main thread. An export that walks many entries, especially the settings-and-history export, probably reports progress far more often than the display refreshes. Every distinct value makes the bar refresh, invalidate and possibly schedule accessibility work. All of that is thrown away when the next value replaces it before a frame is drawn. On a slow device this steals main-thread time while the task is busy, which is exactly when it hurts most.

The fix is to coalesce. setExportProgress only records the newest value. If no update is already queued, it posts one runnable through postOnAnimation on the bar. When that runnable runs on the next frame, it clears the queued flag and applies whatever value is newest at that moment. However many reports arrive in one frame, the bar is set once. Reports that arrive after the runnable has run queue a fresh one, so no final value gets stuck.

I considered a simpler approach: remember the last value and skip the call when it repeats. That does not help, because the bar already does nothing for an identical value. The cost comes from many different values in quick succession, and only coalescing per frame addresses that. A time-based throttle, say one update every few milliseconds, would need a clock and a trailing update. Frame alignment gives both for free, and it ties the work to what can actually be shown.

Coalescing creates a new ordering hazard in hideProgress. The tasks call hideProgress, then setStatusText, then showExportDone when they finish. If a queued update is still pending at that point, it would run after hideProgress has filled the bar to getMax() and pull it back to something like 97. So hideProgress has to cancel any pending update before it fills the bar. I put the cancelling in a small helper, cancelQueuedProgress. It removes the runnable from the bar and clears the flag, so a later setExportProgress can still post again if one ever arrives. hideProgress keeps doing what it did before for both success and failure: it fills the bar to its maximum and hides the indeterminate spinner. Its comment stays true, and I add a line explaining why the queued value is dropped first.

The same helper runs from a new onDestroy. A runnable posted on the view would otherwise outlive a screen that is finishing or being recreated. It would touch a binding nobody shows any more and keep the activity reachable until the next frame. The helper checks binding for null, because onDestroy can in principle follow an onCreate that failed before the inflate. No state is saved for queued progress. After recreation the task probably keeps reporting to the old activity through its weak reference, and that is no worse than today.

The second piece of wasted work is in onResume. It checks isFinishing and then, below API 29, calls ContextCompat.checkSelfPermission on every resume, and that goes through the system. Only after that does handleIntentAction notice that taskStarted is set and return. Once a task is running there is nothing left to pick or grant, so the permission check is pure overhead. It runs every time the user switches away from the export screen and comes back. I return early in onResume when taskStarted is true, right after the isFinishing check.

That early return does not change behaviour. Before the task starts, taskStarted is false, so the permission dialog, the direct request and the picker launches work exactly as before. After the task starts, the old path also ended in an early return inside handleIntentAction. The only case it could differ is a revoked permission mid-export, and revoking a runtime permission kills the process anyway. I leave the taskStarted check inside handleIntentAction as it is, because its comment about later resumes is still accurate and the method stays safe to call on its own.

Two examples. Suppose a task reports 10, 11 and 12 within one frame. Today the bar is set three times, to 10, then 11, then 12. With the change, the first call posts the runnable and the next two only overwrite queuedProgress, so the next frame sets the bar once to 12. Now suppose the last report, 97, is still queued when hideProgress runs. Today there is no queue, so the bar simply ends at its maximum. With the change, the pending runnable is removed, the bar is set to its maximum, and nothing moves it back afterwards.

Callers are unaffected. The three tasks still call setExportProgress, hideProgress, setStatusText and showExportDone with the same arguments, in the same order. The only visible difference is that intermediate values may be skipped within a frame. The import path never reports progress and shows the indeterminate spinner, so only the hideProgress cancellation touches it, and there it is a no-op.

A test should drive setExportProgress several times without letting the looper advance, then advance one frame. It should assert that the bar shows the last value and that only one update was applied. It should also queue a value, call hideProgress, advance the looper and assert that the bar is at getMax(). Finally it should resume the activity after the task has started and assert that no permission request is launched again.

@@ -62,6 +62,23 @@
 	 * Set once the task for pendingAction has started, so later onResume() calls do nothing.
 	 */
 	private boolean taskStarted;
+	/**
+	 * Newest value passed to setExportProgress that has not reached the bar yet.
+	 */
+	private int queuedProgress;
+	/**
+	 * True while applyQueuedProgress is posted and has not run yet.
+	 */
+	private boolean progressUpdatePosted;
+	/**
+	 * Applies only the newest queued progress, at most once per frame.
+	 */
+	private final Runnable applyQueuedProgress = new Runnable() {
+		@Override public void run() {
+			progressUpdatePosted = false;
+			binding.progress.setProgress(queuedProgress);
+		}
+	};
 	
 	/**
 	 * Launchers are registered as field initializers, so registration happens before the activity
@@ -179,10 +196,23 @@
 	}
 
 	void setExportProgress(int progress) {
-		binding.progress.setProgress(progress);
+		// Tasks may report far more often than the screen redraws. Only the newest value is kept,
+		// and it reaches the bar on the next frame.
+		queuedProgress = progress;
+		if (!progressUpdatePosted) {
+			progressUpdatePosted = true;
+			binding.progress.postOnAnimation(applyQueuedProgress);
+		}
+	}
+
+	private void cancelQueuedProgress() {
+		binding.progress.removeCallbacks(applyQueuedProgress);
+		progressUpdatePosted = false;
 	}
 
 	void hideProgress() {
+		// A queued value would otherwise land after this and pull the bar back below its maximum.
+		cancelQueuedProgress();
 		// Fills the bar to its maximum and hides the spinner, on success and failure alike.
 		binding.progress.setProgress(binding.progress.getMax());
 		binding.indeterminateProgress.setVisibility(View.GONE);
@@ -281,11 +311,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A progress update still queued on the bar must not outlive the screen.
+		if (binding != null)
+			cancelQueuedProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A cancelled picker or a denied permission has already called finish, so nothing more
 		// runs.
 		if (isFinishing())
+			return;
+		// Once the task runs there is nothing left to pick or grant, so later resumes skip the
+		// permission check entirely.
+		if (taskStarted)
 			return;
 
 		// From API 29 no permission is checked. Below it, the picker or task starts only once
